The rewarded ad wrapper builds its action payload by hand in five callbacks: impression, reward, dismiss, click and revenue. Each one creates a HashMap, puts the loader's AdData under the literal "adData" key, and then notifies. This repeated boilerplate hides the one line that differs in each callback, which is the action. It also leaves five copies of the key to keep in step. A typo in any one of them would quietly break the payload for that action only. I want the payload built in one place, with the key defined once. Every action must still deliver exactly the same map contents as today.

Today every callback in the anonymous FullScreenAdListener that carries AdData repeats the same three statements. It declares a local Map<String, Object> called adData, assigns it a new HashMap, puts adLoadData under the string literal "adData", and passes that map to notifyAdAction together with the action constant. This happens in onFullScreenAdShow with AD_ACTION_IMPRESSION, in onFullScreenAdRewarded with AD_ACTION_REWARDED, in onFullScreenAdDismiss with AD_ACTION_CLOSED, in onFullScreenAdClicked with AD_ACTION_CLICKED, and in onFullScreenAdRevenue with AD_ACTION_REVENUE. The only thing that changes between them is the action constant.

The idiom is awkward in two ways. First, the local variable is named adData, the same as the key, and it holds a map rather than an AdData. A reader can easily confuse the payload map with the AdData object it wraps. Second, the key is a bare literal typed five times. The class comment promises that every payload-carrying action uses the key "adData", but nothing in the code enforces that. A misspelling in one callback would compile fine and only break the listener that reads that one action.

I want a single private static method that takes the AdData and returns the payload map. Each callback then becomes one notifyAdAction call with the action and the built payload. Next to TAG I add one constant for the key, and the builder uses that constant. The literal then exists once and is named once.

I considered a helper that takes the action as well and calls notifyAdAction itself. That would mean declaring a parameter of the IAdListener.AdAction type. I only see that type used as a qualifier for its constants, so I cannot be sure it is an enum rather than a holder of int constants. A builder that only returns the map needs nothing beyond Map, HashMap and AdData. This file already imports all three, so no new import is needed. The builder is static and touches no instance state, so calling it from inside the anonymous listener is plain.

I also considered Collections.singletonMap, which is shorter. However, it returns an immutable map. Whatever receives the payload through notifyAdAction may put more entries into it, and today it always gets a mutable HashMap. So the builder keeps returning a fresh HashMap for each call. That preserves both mutability and the fact that no two actions share a map instance.

Behaviour must not move at all. The action constants stay on the same callbacks, and the log lines stay in the same order before the notify. onFullScreenAdShowError keeps calling notifyAdAction with only the action and no payload, and I leave it untouched. The comments stay accurate: the rewarded callback still sends the same AdData payload as the others, and the revenue callback still logs nothing while forwarding the AdData. The class comment's statement about the "adData" key stays true because the constant holds exactly that string.

Here is an example. Suppose the loader calls onFullScreenAdClicked with some AdData instance d. Under the present lines, notifyAdAction receives AD_ACTION_CLICKED and a new HashMap of size one that maps "adData" to d. Under the new lines it receives AD_ACTION_CLICKED and a new HashMap of size one that maps the constant's value, "adData", to d. The two maps are equal. For a second example, suppose onFullScreenAdRevenue arrives with a null AdData. HashMap accepts null values, so both before and after, the payload is a one-entry map from "adData" to null. Nothing throws and nothing is skipped.

A test should capture the arguments passed to notifyAdAction for each of the five payload-carrying callbacks. It should check that each map holds exactly one entry, keyed "adData", whose value is the very AdData instance that was passed in, including the null case. It should check that two consecutive actions receive distinct map instances. It should also confirm that a show error still produces AD_ACTION_IMPRESSION_ERROR with no map at all.

@@ -25,6 +25,7 @@
 
 public class HellaRewardedAd extends BaseHellaAd implements IFullScreenAd {
     private static final String TAG = "Hella.Rewarded";
+    private static final String KEY_AD_DATA = "adData";
 
     /**
      * Private and created once; it stays null until innerLoad runs, and while it is null getAdData
@@ -91,9 +92,7 @@
             @Override
             public void onFullScreenAdShow(AdData adLoadData) {
                 Logger.d(TAG, "#onRewardedVideoAdShown");
-                Map<String, Object> adData = new HashMap<>();
-                adData.put("adData", adLoadData);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION, adData);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION, buildAdDataPayload(adLoadData));
             }
 
             @Override
@@ -110,38 +109,40 @@
             @Override
             public void onFullScreenAdRewarded(AdData adLoadData) {
                 Logger.d(TAG, "#onUserEarnedReward");
-                Map<String, Object> adData = new HashMap<>();
-                adData.put("adData", adLoadData);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_REWARDED, adData);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_REWARDED, buildAdDataPayload(adLoadData));
             }
 
             @Override
             public void onFullScreenAdDismiss(AdData adLoadData) {
                 Logger.d(TAG, "#onRewardedVideoAdClose");
-                Map<String, Object> adData = new HashMap<>();
-                adData.put("adData", adLoadData);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED, adData);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED, buildAdDataPayload(adLoadData));
             }
 
             @Override
             public void onFullScreenAdClicked(AdData adLoadData) {
                 Logger.d(TAG, "#onRewardedVideoAdClicked");
-                Map<String, Object> adData = new HashMap<>();
-                adData.put("adData", adLoadData);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED, adData);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED, buildAdDataPayload(adLoadData));
             }
 
             // The revenue callback logs nothing, but it still forwards the AdData just like the
             // click and dismiss callbacks.
             @Override
             public void onFullScreenAdRevenue(AdData adLoadData) {
-                Map<String, Object> adData = new HashMap<>();
-                adData.put("adData", adLoadData);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE, adData);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE, buildAdDataPayload(adLoadData));
             }
         });
         mRewardedLoader.loadAd();
         Logger.d(TAG, "#innerLoad()");
+    }
+
+    /**
+     * Builds the payload map that every AdData-carrying action sends, holding the loader's AdData
+     * under the "adData" key. A fresh mutable map is returned for each action.
+     */
+    private static Map<String, Object> buildAdDataPayload(AdData adLoadData) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put(KEY_AD_DATA, adLoadData);
+        return payload;
     }
 
     @Override
